The target of a translation unit can only be read or written through its raw mixed-content list. Code that just wants the translated string has to walk that list, pick out the String entries and join them. Code that sets a translation has to clear and refill the list by hand. Appending text in several steps leaves adjacent string fragments instead of one run.

Target should offer plain-text reading, replacing and appending. It should also tell callers whether inline markup is present, so they know when the plain text is incomplete. These are the everyday operations on a translation.

Target keeps its translated text in a mixed-content list, `content`, annotated with `@XmlMixed` and a set of `@XmlElementRef` entries. Text between inline elements arrives as String entries, and the inline elements arrive as instances of the referenced classes. All of them sit in one list in document order. The only way to reach this list is `getContent()`. It creates the list lazily and returns the live reference.

That design is right for the binding, but it is awkward for the most common use of a target, which is reading or writing the translation as a string. Today a caller that wants the text has to loop over `getContent()`, test each entry with instanceof String, and concatenate. A caller that wants to set a translation writes `getContent().add("Annuler")`, which is what the XLIFF test in this program does. That only works because the list starts out empty. On a target that already holds text, the same call appends rather than replaces. If the caller wants replacement, they also have to remember to clear the list first.

Building the text up in steps has a subtler problem. Two successive `getContent().add` calls with "Annu" and "ler" leave two String entries, ["Annu", "ler"], where a document read from disk would normally give one. Marshalling writes them out as the same characters, so nothing breaks. But code that looks at the list entry by entry sees a split that has no meaning in the document.

I want four small operations on Target itself. The first reads the plain text. The second replaces the content with a given text. The third appends text, joining it to a trailing String entry when there is one. The fourth reports whether the content holds any inline element at all. The fourth matters because of what the reading method can and cannot do.

For reading, I join only the String entries held directly in `content`, in list order, and skip everything else. I considered recursing into the inline elements so that text inside a group or marker is included. But that means relying on the content accessors of the other element classes. It would also make a policy decision for the caller, because the codes inside paired tags are native markup, not translatable text, while group and marker text is. Mixing those into one string would be wrong either way for some callers. So reading stays shallow and says so plainly in its documentation. The inline-element check gives callers a cheap way to know whether the shallow text is the whole story. When it returns false, the joined text is exactly the content of the element.

Reading must not have the side effect `getContent()` has. A Target built from an element with no content keeps `content` null until someone calls `getContent()`. I do not want a plain read to allocate a list and change that state. So `getText()` checks for null first and returns the empty string, never null. The inline-element check does the same and returns false for a null list.

For replacing, `setText` clears the existing list if there is one rather than assigning a new list to the field. The javadoc on `getContent()` promises a live reference. A caller that fetched the list before calling `setText` should still be looking at the target's real content afterwards. Assigning a fresh ArrayList would silently detach that reference. A null or empty value leaves the target with no entries. I deliberately do not store an empty String, because an empty entry in a mixed list is noise that the unmarshaller would never produce. Clearing happens even for null, so `setText(null)` is a way to empty a target.

For appending, `appendText` ignores null and empty input entirely. In particular it does not create the list just to add nothing. Otherwise it takes the list through `getContent()`, so the list is created if needed. It then looks at the last entry. If that entry is a String, it replaces it with the concatenation. If the list is empty or ends in an inline element, it adds a new entry. Text after a placeholder therefore stays a separate run, as it must, while consecutive text merges.

A few concrete cases show the difference. For a target whose content is ["Annuler"], the present code offers only the list itself. The new `getText()` gives "Annuler" and `hasInlineElements()` gives false. For content of the form ["Click ", a group object, " now"], `getText()` gives "Click  now", with the two spaces from both sides of the group, and `hasInlineElements()` gives true. That warns the caller that whatever text sits inside the group is not part of the result. Appending "ler" to ["Annu"] gives ["Annuler"] with the new method, where `getContent().add("ler")` gives ["Annu", "ler"]. Calling `setText("Valider")` on ["Click ", group, " now"] leaves ["Valider"] in the same list object.

Nothing existing changes behaviour. `getContent()` keeps its signature, its lazy creation and its live-list contract, so the existing `getContent().add("Annuler")` in the test still compiles and does what it does today. The binding annotations are untouched, so the marshalled form of a target is the same as before. The new methods are not bean properties that JAXB would pick up, because the class uses field access via `XmlAccessType.FIELD`. A `getText`/`setText` pair therefore does not introduce a new XML property.

The comments need updating so they stay accurate. The comment on `content` explains the mixed list. I extend it to say that the text helpers look only at top-level String entries. The `getContent()` javadoc points readers at the helpers for the plain-text case. The short class javadoc gets a sentence saying the target's text can be handled as a plain string. The existing comment in `getContent()` about first-access creation stays true, since the helpers that write go through `getContent()` and the ones that only read never touch the field.

Tests should pin down several behaviours. An empty target gives "" from `getText()` and false from `hasInlineElements()`. Neither call creates the list, which a test in the same package can observe by checking that the `content` field is still null. That check is weak, so the stronger test is on text values. `setText` on a target with an inline element leaves exactly one String entry, and a list reference taken earlier reflects that. `setText(null)` and `setText("")` both leave zero entries. Two `appendText` calls produce one merged entry. An `appendText` after an inline element adds a second String entry rather than merging across the element. Finally, a target unmarshalled from XML with a `g` element between two text runs should report inline elements and return only the outer text.

One edge case deserves mention. Because `getText()` concatenates every String entry, it also covers the case where a caller has split text across entries with plain `add` calls. The result is the same as if they had been merged, so the reading side does not depend on callers having used `appendText`.

@@ -22,6 +22,8 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides the raw mixed content, the text of a target can be read, replaced and appended as a plain string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "content" })
@@ -32,6 +34,8 @@
     // element objects in document order. The order of the references listed here does not set the
     // list order. Every type listed must map to a root element, which each of these classes gets
     // from its own @XmlRootElement.
+    // The plain-text helpers further down work on the String entries held directly in this list
+    // only; text nested inside inline elements is not part of what they read.
     @XmlElementRefs({ @XmlElementRef(name = "it", namespace = "urn:oasis:names:tc:xliff:document:1.2",
                                      type = It.class, required = false),
         @XmlElementRef(name = "ept", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = Ept.class,
@@ -126,6 +130,8 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Ex } {@link String } {@link G } {@link Ph } {@link Mrk } {@link X } {@link Bx } {@link Ept } {@link It } {@link Bpt }
+     * <p>
+     * To work with the text as a plain string, see {@link #getText()}, {@link #setText(String)} and {@link #appendText(String)}.
      */
     public List<Object> getContent() {
         // The list is created on first access. A Target that came from an element with no content
@@ -135,6 +141,82 @@
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the plain text of this target.
+     * <p>
+     * The result joins, in document order, the {@link String} entries held directly in the content list. Inline elements are skipped together with any text nested inside them, so the result is the
+     * complete text only when {@link #hasInlineElements()} returns <code>false</code>. A target without content gives an empty string. Reading the text does not create the content list.
+     * 
+     * @return the joined text, never <code>null</code>
+     */
+    public String getText() {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the whole content of this target with the given text.
+     * <p>
+     * All existing entries, inline elements included, are dropped. The content list keeps its identity, so a list obtained earlier from {@link #getContent()} sees the new text. A <code>null</code>
+     * or empty value leaves the target without content.
+     * 
+     * @param value the new text, may be <code>null</code>
+     */
+    public void setText(String value) {
+        if (content != null) {
+            content.clear();
+        }
+        if (value != null && !value.isEmpty()) {
+            getContent().add(value);
+        }
+    }
+
+    /**
+     * Appends text after the current content of this target.
+     * <p>
+     * When the last entry is already a {@link String}, the text is joined to it instead of being added as a separate entry, so repeated calls do not split a run of text into pieces. A
+     * <code>null</code> or empty value changes nothing.
+     * 
+     * @param value the text to append, may be <code>null</code>
+     */
+    public void appendText(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        List<Object> list = getContent();
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) instanceof String) {
+            list.set(last, (String) list.get(last) + value);
+        } else {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Tells whether the content holds any inline element, such as a placeholder or a group, next to plain text.
+     * 
+     * @return <code>true</code> if at least one content entry is not a {@link String}
+     */
+    public boolean hasInlineElements() {
+        if (content == null) {
+            return false;
+        }
+        for (Object item : content) {
+            if (!(item instanceof String)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
